The channel section of the ad-control response carries three origin-priority strings, for banner, interstitial and splash. Each holds ad origin names in priority order, highest first, separated by commas. Today the model hands these out only as raw strings, so every reader has to split, trim and de-duplicate them itself, and deal with a missing value. We want the model to offer each priority as a clean, ordered, read-only list, plus a way to ask where a given origin ranks. This must not change how the JSON is read or written.

The class is a plain Jackson model. With field visibility ANY, Jackson fills the private fields straight from the JSON keys. The three nested static classes mirror the three sections of the server's answer, and every getter returns the stored field unchanged. For the channel section that means getBanOriginPriority, getInterOriginPriority and getSplashOriginPriority return whatever string came over the wire, or null when the key is missing, as the comment above those fields says.

That is fine for the ints and booleans, which callers use directly. The priority strings are different. They are not values but small encoded lists: origin names in order, highest first, joined by commas. Any code that wants to pick an origin has to turn the string into a sequence before it can use it. Elsewhere in the program, the channel section is probably handed around as a whole ChannelManageInfo object, so more than one place may end up repeating that parsing. Each copy has to remember the same details. The value can be null. It can carry spaces around the commas. It can have an empty slot from a doubled or trailing comma. It can name the same origin twice. Only this class knows what the field means, so the parsing belongs here.

I want each of the three strings to have a companion getter that returns a List<String>. The lists are getBanOriginPriorityList, getInterOriginPriorityList and getSplashOriginPriorityList. The raw string getters stay exactly as they are, because callers may already rely on them and their results must not change. I also want a rank query per slot that takes an origin name and returns its position in that list, with -1 when it is not listed. Choosing between two origins then becomes a comparison of two ints. All six public methods go through one private static helper in ChannelManageInfo. The splitting rules then live in one place, and the three slots cannot drift apart.

The helper splits on a comma, which I keep in a private static final constant next to it. It trims every piece and ignores pieces that end up empty. It collects the names into a LinkedHashSet, which drops repeats and keeps the position of their first occurrence, so the server's order is preserved. It then copies the set into an ArrayList and wraps it unmodifiable. A null input, or one that yields no names, returns Collections.emptyList(). The getters therefore never return null, and readers need no extra branch for a missing key. The raw getters still return null in that case, and the field comment says so, with a note that the list views read it as empty.

I parse on every call instead of keeping a parsed copy in a field. A new instance field would be picked up by Jackson under field visibility ANY. It would then become a JSON property of the model, which I do not want. The strings are short and read rarely, so parsing each time costs nothing worth worrying about.

One Jackson detail needs care. A public no-argument method named getXxx is an auto-detected getter, and the default getter visibility is public. So if anything serialises a ResponseAdControl, the new list getters would add banOriginPriorityList and the other two to the output. Reading that output back would then fail. Jackson's USE_GETTERS_AS_SETTERS feature is on by default for collections, so Jackson would try to add elements to the list a getter returns, and that list is unmodifiable. For these reasons each list getter carries @JsonIgnore, which keeps them out of both directions. The stored format stays exactly the fields it is today. The rank methods take a parameter, so Jackson never treats them as properties and they need no annotation. The import for JsonIgnore joins the existing JsonAutoDetect import, together with the java.util types the helper uses.

Take a value of "  a, b ,,a" for banOriginPriority as an example. Today getBanOriginPriority returns that string verbatim, leading spaces included, and a reader splitting naively on commas gets four pieces: " a", " b ", "" and "a". With the new getter, getBanOriginPriorityList returns [a, b]. The pieces are trimmed, the empty slot is dropped, and the second "a" is dropped as a repeat. getBanOriginRank("b") returns 1, and getBanOriginRank("c") returns -1.

A second case is a JSON document whose channel section has no splashOriginPriority key at all. The field stays null, and getSplashOriginPriority still returns null exactly as before. getSplashOriginPriorityList returns an empty list, and getSplashOriginRank returns -1 for any name. A caller iterating the list simply does nothing, instead of failing on a null string.

For the rank methods I trim the name passed in, because the list entries are trimmed and a caller may hold a name with stray spaces. A null name returns -1 straight away. It could never match a list entry anyway, since the helper never stores null, but the explicit check makes that intent readable. Names are compared exactly, case included. I have no basis for folding case, and guessing would risk matching two origins the server treats as different.

I considered letting the list getters return a mutable ArrayList so callers could reorder or filter in place. That would let one reader's changes leak into another reader's view if I ever did cache. It also hides the fact that the list is derived from the server's value, not owned by the caller. An unmodifiable list says plainly that it is a read-only view. A caller that wants to filter can copy it.

I also considered parsing the strings into lists inside Jackson itself, with a custom deserializer or a @JsonCreator. That would change the field types, break the three existing String getters, and alter what the model looks like to anything that writes it back out. Keeping the fields as strings and adding derived views leaves the wire format and every existing caller untouched.

Nothing else in the class has to change. The api and sdk sections have no list-shaped fields. The header comment at the top gets one more sentence so that it stays true: besides the JSON-mapped fields, the class now has list views that JSON ignores.

A test should pin down these behaviours. There is the mixed case above with spaces, empty slots and a repeat. There is a null field and a blank field, both giving an empty list. It should check that the returned list rejects modification, and that rank returns the first-occurrence index and -1 for unknown or null names. A round trip through ObjectMapper should show that writeValueAsString produces no property ending in PriorityList, and that reading that output back gives equal raw strings. That round trip is the check that the @JsonIgnore markers do their job.

@@ -2,11 +2,20 @@
  * Jackson reads the ad-control JSON into three nested sections. Jackson fills the private fields
  * directly, because field visibility is ANY, so no setters exist. JSON keys must match the field
  * names exactly. A key absent from the JSON leaves its field at the Java default: null for
- * sections and strings, false for booleans, 0 for ints.
+ * sections and strings, false for booleans, 0 for ints. The list views of the origin-priority
+ * strings are derived on each call and marked JsonIgnore, so they are never read from or written
+ * to JSON; the stored format stays the plain fields.
  */
 package com.fenvabex.ads.mg;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 介绍：广告管理服务端返回的广告控制参数 (the JSON of app/ad_manage_info)
@@ -105,7 +114,9 @@
         private int splashCloseCountdown;
         private int interCloseCountdown;
         /**
-         * The three strings stay null when their keys are missing.
+         * The three strings stay null when their keys are missing. Each holds origin names in
+         * priority order, highest first, separated by commas. The list getters parse them and
+         * read a missing or blank value as an empty list.
          */
         private String banOriginPriority;
         private String interOriginPriority;
@@ -143,12 +154,90 @@
             return banOriginPriority;
         }
 
+        /**
+         * banOriginPriority as an ordered list, highest priority first. Never null; the list
+         * cannot be modified.
+         */
+        @JsonIgnore
+        public List<String> getBanOriginPriorityList() {
+            return parsePriority(banOriginPriority);
+        }
+
+        /**
+         * Position of the origin in getBanOriginPriorityList, or -1 when it is not listed.
+         */
+        public int getBanOriginRank(String origin) {
+            return rankOf(getBanOriginPriorityList(), origin);
+        }
+
         public String getInterOriginPriority() {
             return interOriginPriority;
         }
 
+        /**
+         * interOriginPriority as an ordered list, highest priority first. Never null; the list
+         * cannot be modified.
+         */
+        @JsonIgnore
+        public List<String> getInterOriginPriorityList() {
+            return parsePriority(interOriginPriority);
+        }
+
+        /**
+         * Position of the origin in getInterOriginPriorityList, or -1 when it is not listed.
+         */
+        public int getInterOriginRank(String origin) {
+            return rankOf(getInterOriginPriorityList(), origin);
+        }
+
         public String getSplashOriginPriority() {
             return splashOriginPriority;
         }
+
+        /**
+         * splashOriginPriority as an ordered list, highest priority first. Never null; the list
+         * cannot be modified.
+         */
+        @JsonIgnore
+        public List<String> getSplashOriginPriorityList() {
+            return parsePriority(splashOriginPriority);
+        }
+
+        /**
+         * Position of the origin in getSplashOriginPriorityList, or -1 when it is not listed.
+         */
+        public int getSplashOriginRank(String origin) {
+            return rankOf(getSplashOriginPriorityList(), origin);
+        }
+
+        private static final String PRIORITY_SEPARATOR = ",";
+
+        /**
+         * Splits a priority string on commas, trims each name and drops empty names and repeats,
+         * keeping the first occurrence so the server's order stays.
+         */
+        private static List<String> parsePriority(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            Set<String> origins = new LinkedHashSet<>();
+            for (String part : raw.split(PRIORITY_SEPARATOR)) {
+                String origin = part.trim();
+                if (!origin.isEmpty()) {
+                    origins.add(origin);
+                }
+            }
+            if (origins.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(origins));
+        }
+
+        private static int rankOf(List<String> priority, String origin) {
+            if (origin == null) {
+                return -1;
+            }
+            return priority.indexOf(origin.trim());
+        }
     }
 }
